Proxy addresses are usually handed out as one piece, such as "proxy:8080". Typed or pasted that way into the proxy server field, the whole text is saved as the host name, and its port is never used as the port. Saving should accept an address that includes a port, prefer that port over the port box, and leave both boxes showing what was stored.

When the form is saved, the port comes only from portField, and the text of proxyField goes to ProxySettings.setHttpProxy exactly as typed. Nothing looks inside the host text. With "proxy:8080" in the address box and a blank port box, the parse is skipped, so i keeps its starting value and the host is handed over as "proxy:8080". A name with a colon in it is not something a lookup can resolve, so the proxy probably just fails later, far from the form where the mistake was made.

I want save() to recognise the combined form at the point where the two values are passed on. For "proxy:8080" with a blank port box, the call then becomes host "proxy" and port 8080. The harder case is "proxy:3128" with 8080 already in the port box. Today that sends "proxy:3128" together with 8080. I let the port in the address win: the box may simply hold a value left from earlier, while the address was entered as a unit. Both fields are then rewritten to "proxy" and "3128", so the override is visible and a second save gives the same result.

Splitting as the user leaves the address field would show the effect sooner, but it needs a focus listener, and a save triggered from the keyboard could still happen before focus moves. Doing it while saving covers every route through this method. Stripping everything after a colon without checking it would be simpler still, but it would damage text that is not a host and port at all.

So the recognition has to be narrow. I accept exactly one colon, some non-blank text before it, and a number from 1 to 65535 after it. A bare IPv6 address such as "::1" has more than one colon and stays as typed, as does "http://proxy:8080". "http://proxy" has one colon but no number behind it, so it is left alone too. "proxy:0" and "proxy:70000" fall outside the range and go through unchanged. Spaces around either part, easily picked up when pasting, are dropped only when the split applies; a plain host name is still passed on untouched, with the port box parsed as before.

Tests should pin down the split with a blank port box, the address port overriding a different port box, and the rewritten field texts after saving. They should also check that a plain "proxy" with "8080" in the port box still stores those two values, and that the IPv6, URL and out-of-range inputs reach ProxySettings unaltered. The panel is created elsewhere with its no-argument constructor, and that is unaffected, since the new check is a private helper used only while saving.

@@ -190,7 +190,18 @@
 		if (portField.getText().length() > 0)
 		    i = Integer.parseInt(portField.getText());
 	    } catch (Exception ex) {}
-	    ProxySettings.setHttpProxy(proxyField.getText(), i);
+
+	    // An address such as "proxy:8080" carries its own port, which wins over the port field.
+	    // Both fields are rewritten so that the form shows what is stored.
+	    String host = proxyField.getText();
+	    int addressPort = portInAddress(host);
+	    if (addressPort != -1) {
+		host = host.substring(0, host.indexOf(':')).trim();
+		i = addressPort;
+		proxyField.setText(host);
+		portField.setText(String.valueOf(i));
+	    }
+	    ProxySettings.setHttpProxy(host, i);
 
 	    if (useUserSettings.isSelected()) {
 		ProxySettings.setUserInfo(nameField.getText(),
@@ -209,6 +220,24 @@
 
     }
 
+    // Returns the port of an address typed as "host:port", or -1 if the text does not have that
+    // form. Text with several colons (an IPv6 address, a URL with a port) is never split.
+    private static int portInAddress(String address)
+    {
+	int colon = address.indexOf(':');
+	if (colon == -1 || colon != address.lastIndexOf(':'))
+	    return -1;
+	if (address.substring(0, colon).trim().length() == 0)
+	    return -1;
+
+	try {
+	    int port = Integer.parseInt(address.substring(colon + 1).trim());
+	    return (port >= 1 && port <= 65535) ? port : -1;
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
     public boolean isDirty()
     {
 	return false;  // You must hit save to apply any changes.
